Uploading a new Google client secret overwrites the stored file before anyone knows whether the new one works. If the upload turns out to be unusable, the file is deleted, so one wrong file costs the site a secret that worked a moment earlier, and Google sign-in with it. When a replacement fails after the stored file has begun to be overwritten, the earlier secret should be put back and in use again, and the failure reported as NOT_OVERWRITTEN. Where nothing was stored, or the earlier secret cannot be put back, failures should be reported as they are today.

saveClientSecretFile reads the whole upload into memory, makes the path writable, writes the bytes over whatever is there, applies secret permissions and publishes a ClientSecretUpdate. Reading first protects the stored file from an upload that breaks off halfway. Nothing protects it from an upload that arrives completely but holds the wrong thing.

Such an upload comes to light only at the last step. GoogleLoginAuth has a resetAuthFlow method that takes the ClientSecretUpdate, and that class also calls getClientSecrets, so the new file is probably parsed while the event is handled. A parse failure there probably reaches publishEvent's caller as an unchecked exception. The catch block treats anything that is not an IOException as a sign of an invalid file and deletes it, and by then the earlier secret has already been overwritten.

The IOException branch has a quieter version of the same problem. It reports NOT_OVERWRITTEN, yet an IOException can also come from Files.write, which truncates an existing file when it opens it. If the write fails partway, the status says the old secret is untouched while the file may hold only part of the new one. Whatever I do should make that status true as often as possible.

One option is to parse the upload before writing it. That catches text that is not JSON, but a document can parse and still be refused by a listener, for example because it lacks the section the auth flow needs. It would also copy the listeners' idea of a usable secret into this class, and it does nothing for a failed write. Putting the old content back covers every failure after the write starts, whatever its cause, and leaves the verdict with the code that really uses the secret.

I keep the earlier content in memory as an Optional of bytes. It starts out empty and is filled after the path is made writable and just before the write. The position matters: if reading the upload or changing the permissions fails, there is nothing to restore, and those failures take the same branches as now. A copy on disk would need its own permissions and cleanup, which is a lot for a small JSON file that is only needed during one call.

Writing, applying permissions and publishing have to happen in the same order for the upload and for the restored secret, so both go through storeSecret. It is declared to throw Exception, because both of its callers catch Exception anyway and the existing catch already allows for any kind of failure from these calls. restoreSecret makes the path writable again first, since the secret permissions may already have been applied to the rejected file.

Publishing the event again on restore is deliberate. By the time one listener refuses the new secret, another may already have switched to it. Sending a second ClientSecretUpdate once the old bytes are back lets every listener reload from the file. It also tests the restored secret: if the listeners refuse that one too, restoreSecret returns false and the old content is not treated as good. The comment on the event class has to say that it is now sent in this case as well.

Suppose a valid secret is stored and someone uploads a file containing the eight characters "not json". Today those eight bytes replace the secret, the listener probably throws, the file is deleted and the exception message is LOCAL_FILE_RUINED. With the new lines the eight bytes are written and refused in the same way, then the earlier bytes go back, a second event is published and the message is NOT_OVERWRITTEN. The original exception stays attached as the cause.

If the same file is uploaded when nothing is stored, readStoredSecret meets a NoSuchFileException and returns an empty Optional. No restore is tried, the non-IOException branch deletes the invalid file, and the result is LOCAL_FILE_RUINED both before and after. I catch NoSuchFileException rather than calling an exists check first, so there is no gap between asking and reading. Any other read error propagates as an IOException before the write, and is reported as NOT_OVERWRITTEN with the file's content untouched.

The case that needs care is a restore that itself fails. If the first failure was not an IOException, I fall through to the existing deletion and LOCAL_FILE_RUINED, since neither secret can be trusted. If it was an IOException, I keep NOT_OVERWRITTEN and delete nothing, exactly as today. A write refused at opening, say for lack of access, leaves the old file whole; the restore would be refused as well, and deleting at that point would destroy a good secret. A write that broke off partway and cannot be repaired therefore still ends as it does now, possibly with a damaged file.

I add no new status. OptionsUserSync compares the exception message with NOT_OVERWRITTEN, and that name describes the restored state accurately: the upload was not taken over. The visible difference is that an administrator who uploads a bad file over a good one gets that outcome instead of LOCAL_FILE_RUINED. Whether the page's text for it reads well in this situation still has to be checked, but its meaning fits. I put short comments on the two statuses whose meaning now depends on the restore.

A failure in restoreSecret is logged at debug level, like the deletion message in the catch block, and is not thrown. The caller should learn why the upload failed, not why the repair did, so the first exception has to remain the cause in every branch.

Tests should use a temporary data directory and a publisher that can be told to throw. With a stored secret and a publisher that throws once, the file must hold the original bytes, two events must have been attempted and the message must be NOT_OVERWRITTEN. With a publisher that always throws, the file must be gone and the message LOCAL_FILE_RUINED; the same holds when nothing was stored, with only one event attempted. A stream that throws an IOException must leave the file alone and publish nothing, and a successful save must publish exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes a Google OAuth client secret JSON file kept under the server data
  * directory. saveClientSecretFile copies the uploaded bytes into that file, applies secret
- * permissions and then publishes a ClientSecretUpdate event. Failures surface as ServiceException
- * whose message is a FailStatus name. getClientSecrets parses the stored file, and
- * createRedirectUri builds the OAuth callback address from a request URI.
+ * permissions and then publishes a ClientSecretUpdate event. If that fails once the file is being
+ * replaced, the secret stored before is written back and announced with the same event. Failures
+ * surface as ServiceException whose message is a FailStatus name. getClientSecrets parses the
+ * stored file, and createRedirectUri builds the OAuth callback address from a request URI.
  */
 package biz.brarorex.pcng.service.userSync.gsuite;
 
@@ -22,8 +23,10 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -35,7 +38,9 @@
 public class GoogleLoginConfig {
 
   public enum FailStatus {
+    /** The upload was not taken over. A secret stored before it is put back where possible. */
     NOT_OVERWRITTEN,
+    /** The upload was unusable and no earlier secret could be put back, so the file is deleted. */
     LOCAL_FILE_RUINED,
     FAILED_TO_DELETE_LOCAL_FILE
   }
@@ -43,8 +48,9 @@
   private static final Logger logger = LoggerFactory.getLogger(GoogleLoginConfig.class);
 
   /**
-   * Empty marker published as an application event after a successful save, so that listeners can
-   * react to the new secret.
+   * Empty marker published as an application event whenever the stored secret has been written, so
+   * that listeners can react to it. This is the case after a save, and again when a failed save is
+   * undone by writing the previous secret back.
    */
   public static final class ClientSecretUpdate {}
 
@@ -59,25 +65,30 @@
     this.serverConfig = serverConfig;
   }
 
+  /**
+   * Replaces the stored client secret with the uploaded one. If this fails after the stored file
+   * has begun to be overwritten, the previous secret is written back and the failure is reported as
+   * NOT_OVERWRITTEN.
+   */
   public void saveClientSecretFile(InputStream clientSecretFileStream) {
+    // Stays empty until just before the write, so earlier failures never trigger a restore.
+    Optional<byte[]> previousSecret = Optional.empty();
     try {
       Path filePath = getClientSecretFilePath();
       // Reading the whole stream before touching the file means an IOException while reading
       // leaves any existing file unchanged.
       byte[] clientSecretBytes = IOUtils.toByteArray(clientSecretFileStream);
-      // Order matters: the path is made writable before the write, and secret permissions are
-      // applied only once the new bytes are in place.
+      // Order matters: the path is made writable before the write, and the stored secret is read
+      // before the new bytes replace it.
       FilePermissions.setFileWritable(filePath);
-      Files.write(filePath, clientSecretBytes);
-      FilePermissions.setSecretFilePermissions(filePath.toFile(), filePath);
-      // Published last, so listeners only run after the file holds the new content and
-      // permissions.
-      applicationEventPublisher.publishEvent(new ClientSecretUpdate());
+      previousSecret = readStoredSecret(filePath);
+      storeSecret(filePath, clientSecretBytes);
     } catch (Exception e) {
-      if (e instanceof IOException) {
+      boolean restored = previousSecret.isPresent() && restoreSecret(previousSecret.get());
+      if (restored || e instanceof IOException) {
         throw new ServiceException(FailStatus.NOT_OVERWRITTEN.toString(), e);
       } else {
-        // ensure the invalid file is deleted
+        // no earlier secret is back in place, ensure the invalid file is deleted
         logger.debug("Invalid Google SSO client secret file, deleting...");
         // If this delete fails, its FAILED_TO_DELETE_LOCAL_FILE ServiceException propagates in
         // place of LOCAL_FILE_RUINED.
@@ -97,6 +108,44 @@
     } catch (IOException e) {
       logger.debug("Failed to delete Google SSO client secret file {}.", e.getMessage());
       throw new ServiceException(FailStatus.FAILED_TO_DELETE_LOCAL_FILE.toString(), e);
+    }
+  }
+
+  /** Returns the bytes of the stored secret, or empty if no secret is stored. */
+  private static Optional<byte[]> readStoredSecret(Path filePath) throws IOException {
+    try {
+      return Optional.of(Files.readAllBytes(filePath));
+    } catch (NoSuchFileException e) {
+      return Optional.empty();
+    }
+  }
+
+  /** Writes the secret and announces it. An existing file must already be writable. */
+  private void storeSecret(Path filePath, byte[] secretBytes) throws Exception {
+    Files.write(filePath, secretBytes);
+    // Secret permissions are applied only once the bytes are in place.
+    FilePermissions.setSecretFilePermissions(filePath.toFile(), filePath);
+    // Published last, so listeners only run after the file holds its final content and
+    // permissions.
+    applicationEventPublisher.publishEvent(new ClientSecretUpdate());
+  }
+
+  /**
+   * Puts the previous secret back after a failed save. Returns false if it could not be written or
+   * if a listener refused it as well.
+   */
+  private boolean restoreSecret(byte[] previousSecretBytes) {
+    try {
+      Path filePath = getClientSecretFilePath();
+      // The failed save may already have applied secret permissions.
+      FilePermissions.setFileWritable(filePath);
+      storeSecret(filePath, previousSecretBytes);
+      logger.debug("Previous Google SSO client secret file restored.");
+      return true;
+    } catch (Exception e) {
+      // Not rethrown: the caller reports the failure that made the restore necessary.
+      logger.debug("Failed to restore Google SSO client secret file {}.", e.getMessage());
+      return false;
     }
   }
 
